Difficulty gauges on the workout category cards only light up for the exact level words "beginner", "intermediate" and "advance", ignoring case. A category labelled "Advanced", or one with a stray space around its level, shows three unlit dumbbells, as if it had no difficulty at all. The cards should recognise "advanced" and tolerate surrounding spaces, while still showing the level text exactly as given.

Today onBindViewHolder shows the level text unchanged and then switches on category.getLevel().toLowerCase(). The switch has one case each for "beginner", "intermediate" and "advance", plus a default that loads dumbbell_unselect into all three images. The comment above the switch says that "advanced" is not matched. So the natural English spelling of the top level falls through to the default and gets an empty gauge. Whitespace is not trimmed either, so a level read as " Beginner" or "Intermediate " also loses its gauge. The card still prints the level word, so the text and the gauge contradict each other.

The switch is also clumsy to extend. Each case repeats three Picasso loads, differing only in which drawable goes into which image, so adding a spelling means either another five-line block or a fall-through case in the middle of that repetition. I want to split the decision from the drawing. A small private method maps the level to a count of lit dumbbells: trim, lower-case, then "beginner" gives 1, "intermediate" 2, "advance" or "advanced" 3, and anything else 0. A second helper loads either dumbbell_select or dumbbell_unselect into one ImageView. onBindViewHolder then calls it three times with litDumbbells >= 1, >= 2 and >= 3. I prefer this to adding an "advanced" case to the existing switch. That would fix the one spelling but keep the duplicated loads, and the trimming would still have to sit inline in the switch expression.

Some things must not change. The displayed text still comes straight from category.getLevel(), untrimmed and with its original capitals, so nothing visible changes for categories that already worked. All three images are still written on every bind, lit or unlit, so a recycled card cannot keep a lit dumbbell from an earlier category. I carry the comment about that over to the three helper calls. Unknown levels still give three unlit dumbbells. A null level still throws just as toLowerCase does now, because the cache feeding the adapter presumably always fills the field. The comment above setText mentions the switch comparing a lower-cased copy, and the comment above the switch says "advanced" is not matched. Both become false, so I rewrite them. The Listener interface, the constructor and the view holder stay untouched, so BellyBurning keeps compiling and behaving as before.

Some examples. A category with level "Advanced" currently hits the default and loads dumbbell_unselect three times. With the new lines litDumbbellCount returns 3, and all three load dumbbell_select. A level of " Beginner " currently becomes " beginner " after lower-casing, matches nothing, and shows an empty gauge. It now trims to "beginner", returns 1, and lights only drumbell1, while the text view still shows " Beginner ". "intermediate" gives 2 before and after.

A test should pin the mapping itself. "beginner", "BEGINNER" and " beginner" give 1. "Intermediate" gives 2. Both "advance" and "advanced" give 3. Something like "expert" gives 0. A binding test should also check that a card first bound to an advanced category and then rebound to an unknown level shows three unlit dumbbells.

@@ -51,38 +51,39 @@
 
         Picasso.with(context).load(category.getImage()).into(holder.image);
 
-        // The level string is shown as it is, while the switch below compares a lower-cased copy,
-        // so "Beginner" keeps its capital on screen yet still lights one dumbbell.
+        // The level string is shown as it is, while litDumbbellCount compares a trimmed,
+        // lower-cased copy, so "Beginner" keeps its capital on screen yet still lights one dumbbell.
         holder.level.setText(category.getLevel());
 
         holder.workoutTitle.setText(category.getName());
 
-        // The level is matched ignoring case. "beginner" lights one dumbbell, "intermediate" two
-        // and "advance" all three. Any other value lights none, and spelling must match exactly,
-        // so "advanced" is not matched.
-        switch (category.getLevel().toLowerCase()){
-            // Each branch writes all three dumbbell images, lit and unlit alike, so a reused card
-            // never keeps a dumbbell lit from the category it showed before.
+        int litDumbbells = litDumbbellCount(category.getLevel());
+
+        // All three dumbbell images are written on every bind, lit and unlit alike, so a reused
+        // card never keeps a dumbbell lit from the category it showed before.
+        loadDumbbell(holder.drumbell1, litDumbbells >= 1);
+        loadDumbbell(holder.drumbell2, litDumbbells >= 2);
+        loadDumbbell(holder.drumbell3, litDumbbells >= 3);
+    }
+
+    // The level is matched ignoring case and surrounding spaces. "beginner" lights one dumbbell,
+    // "intermediate" two, and "advance" or "advanced" all three. Any other value lights none.
+    private int litDumbbellCount(String level) {
+        switch (level.trim().toLowerCase()){
             case "beginner":
-                Picasso.with(context).load(R.drawable.dumbell_select).into(holder.drumbell1);
-                Picasso.with(context).load(R.drawable.dumbell_unselect).into(holder.drumbell2);
-                Picasso.with(context).load(R.drawable.dumbell_unselect).into(holder.drumbell3);
-                break;
+                return 1;
             case "intermediate":
-                Picasso.with(context).load(R.drawable.dumbell_select).into(holder.drumbell1);
-                Picasso.with(context).load(R.drawable.dumbell_select).into(holder.drumbell2);
-                Picasso.with(context).load(R.drawable.dumbell_unselect).into(holder.drumbell3);
-                break;
+                return 2;
             case "advance":
-                Picasso.with(context).load(R.drawable.dumbell_select).into(holder.drumbell1);
-                Picasso.with(context).load(R.drawable.dumbell_select).into(holder.drumbell2);
-                Picasso.with(context).load(R.drawable.dumbell_select).into(holder.drumbell3);
-                break;
+            case "advanced":
+                return 3;
             default:
-                Picasso.with(context).load(R.drawable.dumbell_unselect).into(holder.drumbell1);
-                Picasso.with(context).load(R.drawable.dumbell_unselect).into(holder.drumbell2);
-                Picasso.with(context).load(R.drawable.dumbell_unselect).into(holder.drumbell3);
+                return 0;
         }
+    }
+
+    private void loadDumbbell(ImageView dumbbell, boolean lit) {
+        Picasso.with(context).load(lit ? R.drawable.dumbell_select : R.drawable.dumbell_unselect).into(dumbbell);
     }
 
     @Override
